A COM event-rule parameter's copy word holds four flags: IN, OUT, optional and return value. Setting the direction is not safe today. An unsupported direction, including null, throws only after both direction bits have already been cleared, so a failed call leaves the parameter with no direction at all. There is also no way to set the direction, optional and return-value flags together. Each flag needs its own read and write of the shared word. I want a rejected direction to leave the copy word exactly as it was. I also want one call that sets all four flags in a single update, keeping any other bits of the word.

The copy word of a COM parameter carries more than the plain parameter's direction. Besides IN (0x0001) and OUT (0x0002), this class keeps DSCW_RETURNVALUE at 0x0004 and DSCW_OPTIONAL at 0x0008 in the same word, and it reaches that word through erParam.getCopyWordData(). All four flags share one integer. Every setter therefore has to read the word, change its own bits and write the whole word back.

setCopyWord does this in two steps. It first calls setCopyFlagWord(COPYWORD.INANDOUT.toInt(), false), which reads the word, clears both direction bits and writes it back. Only then does it look at the argument. A valid direction leads to a second read and write that sets the new bits. Any other value, and null in particular, reaches the final else and throws an Error. The clearing write has already happened by then, and the comment in that branch says as much. A caller that catches the Error is left with a parameter that is neither IN nor OUT. Take a word of 0x0009 (IN plus optional) and setCopyWord(null). Today the word is written as 0x0008 and then the Error is thrown. The direction is lost even though the call failed.

The cause is the order of work. The copy word is changed before the argument is checked. I want the mapping from a COPYWORD value to its bits done first, by a small static helper that returns the bits for IN, OUT and INANDOUT and otherwise throws the same Error with the same text, "Method does not support the setting of " followed by the value. Only after it returns does anything touch the buffer. For the 0x0009 and null example, the word then stays at 0x0009 and the same Error is thrown.

The second half of the fix is the write itself. setCopyFlagWord takes one flag and a boolean, so replacing a direction needs a clear followed by a set. Setting direction, optional and return value together would take four separate read-modify-write round trips. I am replacing it with one private routine that takes a clear mask and a set mask. It reads the word once, computes (word & ~clear) | set and writes the result once. That is the same ORing and ANDing with the complement that setCopyFlagWord does today, generalised to two masks. Bits outside the clear mask keep their value, which the class comment promises.

With that routine, setCopyWord becomes: compute the direction bits, then update with a clear mask of the two direction bits and the new bits as the set mask. The example in the existing comment still holds. 0x0009 set to OUT becomes (0x0009 & ~0x0003) | 0x0002, which is 0x000A. The old intermediate 0x0008 is never stored. I keep the direction mask as a constant built from COPYWORD.IN.toInt() | COPYWORD.OUT.toInt(), so it follows the enum rather than a repeated literal. I also add a constant for all four known COM flags.

setOptional and setReturnValue keep their guard that writes only when the value changes. They now call the new routine with the flag as the clear mask, and with the flag or zero as the set mask. For a single flag that gives exactly what setCopyFlagWord produced, so their observable behaviour is unchanged. I considered keeping setCopyFlagWord as a thin wrapper, but it is private and nothing else in the class would use it, so a second name for the same operation adds nothing.

The feature asked for is a public setter that takes a direction and the two booleans. It validates the direction through the same helper and builds one set mask from the direction bits plus DSCW_OPTIONAL and DSCW_RETURNVALUE as requested. It then updates with the mask of all four COM flags as the clear mask. It throws before reading when the direction is unsupported, and it writes exactly once otherwise. Take a word of 0x0009 with (INANDOUT, false, true). Clearing 0x000F gives 0, and setting 0x0003 | 0x0004 gives 0x0007. A word of 0x0019 would keep its 0x0010 bit and become 0x0017, because that bit is outside every mask this class knows about.

Unlike setOptional, the new setter writes even when nothing changes. setCopyWord also writes today without checking, and the combined setter behaves like setCopyWord in that respect. Writing an identical value into the same bytes is probably harmless. I do not want to add a new no-write rule that the existing direction setter never had.

getCopyWord needs attention while I am in the area. It declares a short copyWordVal that it never uses. It then calls isCopyWordFlagSet twice, which reads the word twice, and ORs in IN and OUT separately. Masking the word once with the direction mask gives the same number. For 0x000B the old code finds IN set, then OUT set, and builds 0x0003. The new code computes 0x000B & 0x0003, which is 0x0003, and both pass it to COPYWORD.getEnumFromNum. For a word with neither direction bit, such as 0x0008, both versions pass 0. Whatever getEnumFromNum does with 0 stays as it is. I am deliberately not inventing a new answer for a direction-less word, because callers probably rely on the current result.

isCopyWordFlagSet stays as it is. It is still what isOptional and isReturnValue use, and its all-bits rule is correct for single flags. The inner ERParamBbImpl, the sizing helpers and setupStructureAttributes are untouched. None of them has anything to do with the copy word. JdeDispatchParameterBbImpl builds this class through both constructors and calls calcNeededBufferSizeForBody. Neither the constructors nor that method change, so that code keeps compiling and getting the same values.

Two comments need updating. The class header describes the copy word as handled through bit masks. It should also say that a direction is checked before anything is written and that the four flags can be set together. The comment in setCopyWord currently describes the clear-then-set sequence and the state left behind on a bad value, and both become false. The constants' javadoc gains a line for the two masks.

One edge case is worth stating. The combined setter does not treat a return value without OUT as an error. Nothing in this class says that combination is invalid, and I am not going to invent a rule the rest of the program might not share. It sets what it is given. Another edge case is null for the direction in the combined setter. It goes through the same helper and therefore throws the same Error before any read.

Tests should pin several things down. The first is that setCopyWord(null) on a word of 0x0009 throws and leaves the word at 0x0009, and the same for the combined setter. Then, setCopyWord(OUT) on 0x0009 must give 0x000A, and setCopyWord(INANDOUT) on 0x0008 must give 0x000B. The combined setter with (IN, true, false) on 0x0006 must give 0x0009. A bit outside the four flags, such as 0x0010, must survive every setter. getCopyWord on 0x000B must still return INANDOUT. Finally, setOptional(true) followed by setOptional(false) must return the word to its starting value.

@@ -3,8 +3,10 @@
  * of an EVDT value, and the copy word carries optional and return-value bits next to the IN and
  * OUT bits. Storage is delegated to an inner ERParamBbImpl built over the same buffer, and every
  * accessor reads or writes through its fields. Copy word reads and writes use bit masks, so
- * changing one flag leaves the others as they were. Static helpers size the structure by treating
- * the inner parameter as its complex member.
+ * changing one flag leaves the others as they were. A direction is checked before the copy word is
+ * touched, so an unsupported one leaves the word unchanged, and the direction, optional and
+ * return-value flags can also be set together in a single write. Static helpers size the
+ * structure by treating the inner parameter as its complex member.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
 
@@ -28,6 +30,15 @@
      */
     private static final int DSCW_OPTIONAL					= 0x0008;
     private static final int DSCW_RETURNVALUE				= 0x0004;
+    /**
+     * The direction bits, IN (0x0001) and OUT (0x0002). A new direction replaces exactly these
+     * bits.
+     */
+    private static final int DSCW_DIRECTION_MASK			= COPYWORD.IN.toInt() | COPYWORD.OUT.toInt();
+    /**
+     * Every copy word bit this class knows about. Bits outside this mask are never changed.
+     */
+    private static final int DSCW_COM_FLAGS_MASK			= DSCW_DIRECTION_MASK | DSCW_OPTIONAL | DSCW_RETURNVALUE;
     private ERParamBbImpl erParam;
     
     public ERParamCOMBbImpl(ByteBuffer inBuf, LiteralContext inContext, ByteBuffer inUserBuf, IERParam inERParm)
@@ -92,37 +103,38 @@
     
 	//--- copy word methods inherited from erparam, mapped onto the COM copy word flags.
     public COPYWORD getCopyWord() {
-        short copyWordVal = (short)erParam.getCopyWordData().getValue();
         // here, we could have a bitwise combination of IN (0x0001), OUT(0x0002) or 
         // INANDOUT(0x0003).
-        int enumVal = 0; 
-        // Only the IN and OUT bits are kept, so the optional and return-value bits do not change
-        // the result: a word of 0x000B gives 0x0003, which is INANDOUT.
-        if (isCopyWordFlagSet(COPYWORD.IN.toInt())) {
-        	enumVal |= COPYWORD.IN.toInt();
-        }
-        if (isCopyWordFlagSet(COPYWORD.OUT.toInt())) {
-        	enumVal |= COPYWORD.OUT.toInt();
-        } 
+        // The word is read once and only the IN and OUT bits are kept, so the optional and
+        // return-value bits do not change the result: a word of 0x000B gives 0x0003, which is
+        // INANDOUT.
+        int enumVal = erParam.getCopyWordData().getValue() & DSCW_DIRECTION_MASK;
 		return COPYWORD.getEnumFromNum((short)enumVal);
     }
 
     public void setCopyWord(COPYWORD enmSet) {
-    	// Both direction bits are cleared first, so the new direction replaces the old one while
-    	// the other bits stay: 0x0009 set to OUT becomes 0x0008, then 0x000A.
-    	this.setCopyFlagWord(COPYWORD.INANDOUT.toInt(), false);
-    	if (enmSet == COPYWORD.IN) {
-    		this.setCopyFlagWord(COPYWORD.IN.toInt(), true);
-    	} else if (enmSet == COPYWORD.OUT) {
-    		this.setCopyFlagWord(COPYWORD.OUT.toInt(), true);
-    	} else if (enmSet == COPYWORD.INANDOUT) {
-    		this.setCopyFlagWord(COPYWORD.INANDOUT.toInt(), true);
-    	} else {
-    		// Any other COPYWORD value, including null, ends here after the direction bits have
-    		// already been cleared.
-    		throw new Error("Method does not support the setting of "+enmSet);
-    	}
-    }
+    	// The direction is checked before the copy word is read, so an unsupported value,
+    	// including null, throws and leaves the word as it was. A supported one replaces both
+    	// direction bits in a single write while the other bits stay: 0x0009 set to OUT becomes
+    	// 0x000A.
+    	int directionBits = toDirectionBits(enmSet);
+    	this.updateCopyWord(DSCW_DIRECTION_MASK, directionBits);
+    }
+
+	/**
+	 * Maps a direction onto its copy word bits. Only IN, OUT and INANDOUT are supported; any other
+	 * value, including null, throws before the copy word is touched.
+	 */
+	private static int toDirectionBits(COPYWORD inDirection) {
+		if (inDirection == COPYWORD.IN) {
+			return COPYWORD.IN.toInt();
+		} else if (inDirection == COPYWORD.OUT) {
+			return COPYWORD.OUT.toInt();
+		} else if (inDirection == COPYWORD.INANDOUT) {
+			return COPYWORD.INANDOUT.toInt();
+		}
+		throw new Error("Method does not support the setting of "+inDirection);
+	}
 
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.gbrspec.IERParamCOM#isOptional()
@@ -137,7 +149,7 @@
     public void setOptional(boolean inOptional) {
     	// Writes only when the value actually changes.
     	if (inOptional != this.isOptional()) {
-    		this.setCopyFlagWord(DSCW_OPTIONAL, inOptional);
+    		this.updateCopyWord(DSCW_OPTIONAL, inOptional ? DSCW_OPTIONAL : 0);
     	}
     }
     
@@ -148,16 +160,15 @@
     	return this.isCopyWordFlagSet(DSCW_RETURNVALUE);
     }
     
-    private void setCopyFlagWord(int flag, boolean inSet) {
+    /**
+     * Reads the copy word once, clears the bits of inClearMask, sets the bits of inSetMask and
+     * writes the result back once. Bits outside inClearMask keep their values.
+     */
+    private void updateCopyWord(int inClearMask, int inSetMask) {
     	int copyWordVal = erParam.getCopyWordData().getValue();
-    	
-    	if (inSet) {
-    		// Setting ORs the flag in and clearing ANDs with its complement, leaving all other
-    		// bits of the copy word unchanged.
-    		copyWordVal = copyWordVal | flag;
-    	} else {
-    		copyWordVal = copyWordVal & ~flag;
-    	}
+    	// Clearing ANDs with the complement of the clear mask and setting ORs the set mask in,
+    	// leaving all other bits of the copy word unchanged.
+    	copyWordVal = (copyWordVal & ~inClearMask) | inSetMask;
 		erParam.getCopyWordData().setValue(copyWordVal);
     }
     /* (non-Javadoc)
@@ -165,8 +176,25 @@
      */
     public void setReturnValue(boolean inReturnValue) {
     	if (inReturnValue != this.isReturnValue()) {
-    		this.setCopyFlagWord(DSCW_RETURNVALUE, inReturnValue);
-    	}
+    		this.updateCopyWord(DSCW_RETURNVALUE, inReturnValue ? DSCW_RETURNVALUE : 0);
+    	}
+    }
+
+    /**
+     * Sets the direction, optional and return-value flags of the COM copy word together. The
+     * direction is checked first, so an unsupported value, including null, throws and leaves the
+     * copy word unchanged. Otherwise the word is written once, and bits outside these flags keep
+     * their values: 0x0009 set to INANDOUT, not optional, return value becomes 0x0007.
+     */
+    public void setCOMCopyWord(COPYWORD inDirection, boolean inOptional, boolean inReturnValue) {
+    	int setMask = toDirectionBits(inDirection);
+    	if (inOptional) {
+    		setMask |= DSCW_OPTIONAL;
+    	}
+    	if (inReturnValue) {
+    		setMask |= DSCW_RETURNVALUE;
+    	}
+    	this.updateCopyWord(DSCW_COM_FLAGS_MASK, setMask);
     }
 
 public DataStructObject getFromObject()
